The share sheet test can report that the Group Chat sort leaves Bob out when the sheet has not listed him yet, so a sort that does nothing could pass. It should prove that Bob is in the sheet before the sort removes him.

The sort check counts how often "Bob B" occurs in ChatUi.texts(). One occurrence means that only the chat list under the sheet shows him, and two mean that the sheet lists him as well. The test picks Group Chat and waits for a count of 1, then picks All Chats and waits for 2. Before the first sort, however, it only waits for "Send to" and "shared words", which is the text to send, and neither says anything about the sheet's chat rows. A count of 1 is therefore also what the screen gives while those rows are still missing.

Suppose the rows arrive late and choosing Group Chat has no effect. With the present lines the count is 1 when the "Bob left out of the sheet" wait begins, so that wait passes at once. The rows then appear, the count becomes 2, and "Bob back in the sheet" passes too, although nothing was ever filtered. If the test first waits for 2, the same broken sort leaves the count at 2 after Group Chat, and the wait for 1 is not satisfied. With a working sort the counts go 2, 1, 2, and each wait after the first depends on the click before it.

I prefer waiting for the starting state to asserting it directly, because the rows may well load after the sheet's own texts, and an immediate assertion would then fail on a healthy screen. The same count is now needed three times with different numbers, so I put it in a small private helper that takes the description and the expected number. Its comment can also explain why one and two are the meaningful values.

The new wait relies on the sheet opening with a sort that includes Bob. That is probably so, since the existing comment says Group Chat leaves him out and All Chats brings him back. The two existing waits keep their descriptions and numbers, and the sequence of clicks stays as it is.

@@ -33,12 +33,15 @@
         Robolectric.buildActivity(HomeActivity::class.java, SignIn.await("home to open") { SignIn.started(HomeActivity::class.java.name) }).setup()
         ChatUi.await("Send to") // the share sheet over home, with the text to send
         ChatUi.await("shared words")
-        ChatUi.clickInPopup("sort") // the sheet's sort: Group Chat leaves out the chat with Bob (still in the list under the sheet), All Chats brings it back
+        // The sheet's sort: Group Chat leaves out the chat with Bob (still in the list under the sheet), All Chats brings it back.
+        // Bob has to be in the sheet first, or a sheet with no rows yet would pass for a sorted one.
+        awaitBob("Bob in the sheet before sorting", times = 2)
+        ChatUi.clickInPopup("sort")
         ChatUi.clickInPopup("Group Chat")
-        SignIn.await("Bob left out of the sheet") { ChatUi.texts().count { it == "Bob B" }.takeIf { it == 1 } }
+        awaitBob("Bob left out of the sheet", times = 1)
         ChatUi.clickInPopup("sort")
         ChatUi.clickInPopup("All Chats")
-        SignIn.await("Bob back in the sheet") { ChatUi.texts().count { it == "Bob B" }.takeIf { it == 2 } }
+        awaitBob("Bob back in the sheet", times = 2)
         ChatUi.clickLast("Bob B") // the chat picked in the sheet
         ChatUi.clickBottomRight() // the sheet's send
         SignIn.await("the shared text at the server") {
@@ -49,4 +52,12 @@
         Robolectric.buildActivity(HomeActivity::class.java, link).setup()
         ChatUi.await("Auto logout if inactive") // the devices page the link names
     }
+
+    /**
+     * Waits until Bob's name is on screen [times] times: once for the chat list under the sheet,
+     * twice when the sheet lists him too.
+     */
+    private fun awaitBob(what: String, times: Int) {
+        SignIn.await(what) { ChatUi.texts().count { it == "Bob B" }.takeIf { it == times } }
+    }
 }
